The delete button always removes the last character already in the written text, even while a new character is still in the grid waiting to be taken over. The half-written character then still lands in the text. Delete should throw away that unfinished character first.

Today the `btn_delete` case in `onClick` only calls `mEditView.deleteChar()`. It never looks at `mPaintView`. After the pen lifts, `commitChar` sits on `mPaintView` for `CHAR_DELAY_MS` before it moves the strokes into the edit view. If the writer presses delete inside that window, the wrong thing goes.

Take an example. "王" is already committed, the second character is half drawn, and the pen lifted 300 ms ago. Delete removes "王". At 800 ms the pending Runnable runs anyway, and the unfinished strokes are inserted. The writer loses the good character and keeps the bad one. What the writer almost certainly meant was "discard what I am writing now".

The fix is to branch on `mPaintView.isEmpty()`, which `commitChar` already uses to decide whether there is anything to take over. If the grid holds strokes, delete cancels the pending `commitChar` and resets the grid. The cancel is not strictly needed, because without it the Runnable would find an empty grid and return early anyway. That makes it harmless, but removing it keeps the intent clear and matches the clear button. Only when the grid is empty does delete fall back to `mEditView.deleteChar()`.

I considered committing the pending strokes first and then deleting the last character. That would end in the same text, but it does extra work and scrolls the text container for nothing. Calling `reset()` directly is simpler and mirrors the clear branch.

With the new lines, the example above leaves "王" in the text and an empty grid. A second press then deletes "王". When nothing is pending, behaviour is unchanged: one press deletes one written character.

A test should cover both paths. With strokes pending, delete keeps the text length and then no insertion happens after the delay. With an empty grid, delete shortens the text by one. The class comment describing the pad should also mention the new delete order.

@@ -37,7 +37,9 @@
 /**
  * Grid handwriting pad: the investor copies signText character by character. Each character is
  * written in the grid; a moment after the pen lifts it moves, scaled to the line height, into the
- * written text above. "提交" uploads the written text as a PNG image for the order, then goes on
+ * written text above. The delete button first discards a character still being written in the
+ * grid, and only with an empty grid removes the last written character. "提交" uploads the
+ * written text as a PNG image for the order, then goes on
  * to the signing page (signUrl) that the preview handed over.
  */
 @Route(path = "/activity2/GridPaintActivity")
@@ -101,7 +103,14 @@
                 mEditView.setText("");
                 break;
             case R.id.btn_delete:
-                mEditView.deleteChar();
+                // Strokes still in the grid are the character being written, so they are
+                // discarded first; the pending commit is cancelled so they never reach the text.
+                if (!mPaintView.isEmpty()) {
+                    mPaintView.removeCallbacks(commitChar);
+                    mPaintView.reset();
+                } else {
+                    mEditView.deleteChar();
+                }
                 break;
             default:
                 break;
